The voucher countdown has no notion of days. When a voucher has more than a day left, the hours part simply keeps growing, so users must work out for themselves how many days remain. Add an opt-in way for a screen to have whole days shown as a separate leading part of the countdown. Screens that do not ask for it must keep exactly the text they get today.

The text posted to `timerText` is built from `remainingSeconds` with three values. Minutes and seconds are each reduced with `% 60`, but `hours` is the plain result of `unit.toHours(it)`, so it is unbounded. For 93784 seconds the present code posts "26 : 03 : 04". That is correct arithmetic, but it gets harder to read as the time grows: ten days comes out as "240 : 00 : 00". Vouchers probably often stay valid for several days, so this is an ordinary case for this screen.

I want a boolean on the view model, `showDaysInCountdown`, false by default. Always splitting off days would be simpler, but it would change the text for every observer of `timerText`, and a layout may well be sized for three parts. Posting the raw seconds and letting the screen format them would move work out of the timer task that it already does. A property also leaves the constructor alone, which matters because a factory builds this model with exactly two arguments. The flag is likely to be set on the main thread while the timer task reads it on its own thread, so I mark it `@Volatile`.

With the flag set, `days` comes from `unit.toDays(it)`, and those days are subtracted from the total hours, so 93784 seconds gives "01 : 02 : 03 : 04". With the flag off, `days` is 0, nothing is subtracted, and the result is still "26 : 03 : 04". I keep the existing separator and two-digit padding for the new part instead of adding a letter such as "d", which would put an English abbreviation into a string built in code. A fourth part would mean a fourth copy of the padding expression, so I put the values in a list and join them with one padding rule. That rule is the same as now: a value up to 9 gets a leading zero, and anything larger is printed as it is.

The days part appears only when at least one whole day is left. At 86400 seconds an opted-in screen gets "01 : 00 : 00 : 00", and one run later, at 86399, it gets "23 : 59 : 59". A permanent "00" in front would be noise during the last day, but the number of parts does change at that point, so a screen that opts in must have room for both forms. The decrement of `remainingSeconds` after posting stays where it is.

A test should run the task with 93784 seconds under both flag values and compare the full strings. It should also cover 86400 and 86399 with the flag on, since that is where the fourth part disappears, and 3725 with the flag on, which must still give "01 : 02 : 05". A case of 360000 seconds with the flag off should still give "100 : 00 : 00", which shows that three-digit hours are not cut. The screen still has to set the flag before users see days.

@@ -38,6 +38,13 @@
      * as zero.
      */
     var remainingSeconds: Long? = null
+    /**
+     * Set to true to show whole days as a separate leading part of the countdown. When false, all
+     * remaining time above an hour is counted in the hours part. Volatile because the timer task
+     * reads it off the main thread.
+     */
+    @Volatile
+    var showDaysInCountdown: Boolean = false
     var countdownTimer: Timer? = null
     /**
      * Set with postValue because the timer task runs off the main thread.
@@ -77,18 +84,21 @@
             // For example, 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
             // seconds, shown as "01 : 02 : 05". The value is shown before it is decremented.
             if((remainingSeconds?:0)>0) {
-                // Formats the remaining seconds as "HH : MM : SS"
+                // Formats the remaining seconds as "HH : MM : SS", or as "DD : HH : MM : SS" when
+                // showDaysInCountdown is set and at least one whole day is left. For example,
+                // 93784 seconds gives "26 : 03 : 04" without days and "01 : 02 : 03 : 04" with them.
                 timerText.postValue(SingleUseValue(remainingSeconds?.let {
                     val unit = TimeUnit.SECONDS
-                    val hours = unit.toHours(it)
+                    val days = if (showDaysInCountdown) unit.toDays(it) else 0L
+                    // Hours already counted as days are left out of the hours part.
+                    val hours = unit.toHours(it) - TimeUnit.DAYS.toHours(days)
                     val minutes = unit.toMinutes(it) % 60
                     val seconds = unit.toSeconds(it) % 60
-                    val hoursText = hours.toString()
-                    val minutesText = minutes.toString()
-                    val secondsText = seconds.toString()
-                    (if (hours <= 9) "0$hoursText" else hoursText) + " : " +
-                        (if (minutes <= 9) "0$minutesText" else minutesText) + " : " +
-                        (if (seconds <= 9) "0$secondsText" else secondsText)
+                    val timeParts = listOf(hours, minutes, seconds)
+                    val parts = if (days > 0) listOf(days) + timeParts else timeParts
+                    parts.joinToString(" : ") { part ->
+                        if (part <= 9) "0$part" else part.toString()
+                    }
                 }))
                 remainingSeconds = remainingSeconds?.minus(1)
             }
